The conversion between a setting's stored value and its UI value can produce results the UI cannot use. If either range is empty, the mapping divides by zero and yields NaN or infinity. A NaN stored value reads back as 0, and an infinite one as Integer.MAX_VALUE. A stored value outside the model range, such as a text size taken from existing text, also maps to a UI number beyond the widget's min and max. The UI conversions should always give finite values inside the UI range, and a UI value should always map back into the model range.

Two methods carry the linear mapping between the model range (minValue..maxValue) and the integer UI range (minValueUI..maxValueUI). setValueFromUi computes (val - minValueUI) * (maxValue - minValue) / (maxValueUI - minValueUI) + minValue, and getValueForUi computes the inverse and rounds it. Neither looks at the ranges or at the result. The comment in setValueFromUi even says that both ranges must be non-empty or the result is infinite or NaN. That is a documented trap rather than handled behaviour.

The empty-range case is easy to reach. The pixels factory uses the same bounds for the model and the UI, so a caller that builds a pixel setting with minValue equal to maxValue gets both spans at zero. In setValueFromUi the int difference times a float zero becomes a float zero divided by an int zero, which gives NaN for every val. That result goes straight into the stored value. In getValueForUi, Math.round turns NaN into 0 and +infinity into Integer.MAX_VALUE. The toolbar then hands those numbers back to a widget whose min and max it set from the same setting.

The second weakness is out-of-range stored values. The header says setValue does not clamp, and callers depend on that. The texter copies the current text size into a 1..200 pixel setting, and liquify writes pressure directly. Take a text size of 300 in that setting. getValueForUi computes (300 - 1) * 199 / 199 + 1 = 300 and returns 300, past the widget's max of 200. For the UI 0..100, model 0.5..2 case from the comments, a stored 3.0 gives 2.5 * 100 / 1.5 = 166.67, which rounds to 167. In the other direction, a val of 150 arriving in setValueFromUi stores 150 * 1.5 / 100 + 0.5 = 2.75, outside the model range.

I don't want to clamp in setValue. That would change what the tools store and read back through getValue and getValueAsInt, and the header deliberately promises no clamping. The problem sits at the UI boundary, so the fix belongs there. setValueFromUi clamps the incoming val into the UI range before mapping, which keeps the result in the model range. getValueForUi clamps its rounded result into the UI range. The stored value is left alone. The UI simply shows the nearest end of its range, and a later edit from the UI brings the value back inside.

For empty ranges there is no position to map, so I pick the start of the range. An empty UI span makes setValueFromUi store minValue, and an empty model span makes getValueForUi return minValueUI. Both are finite and both lie inside their ranges.

The clamp lives in one small private helper that uses Math.min and Math.max of the two UI bounds, so a range given high-to-low still clamps correctly. In getValueForUi the clamp also covers a stored NaN or infinity. Math.round gives 0 or Integer.MAX_VALUE for those, and the clamp pulls that back into range.

The comments need updating. The header should say that values exchanged with the UI stay within the UI range. The setValueFromUi comment about the non-empty precondition is now false and has to be rewritten. The pixels comment claims UI values equal the stored value after rounding, which now holds only while the value lies inside the pixel range. Callers see these effects. An out-of-range stored value now reports as the nearest UI bound instead of passing through, and degenerate settings report their start instead of 0 or Integer.MAX_VALUE. In-range behaviour does not change: 1.25 still maps to 50 and 50 still maps to 1.25.

Tests should cover several cases. One is the round trip 50 to 1.25 to 50 in the 0..100 over 0.5..2 setting. Another is setValueFromUi(150) storing exactly 2.0. A stored 3.0 should report 100, and a 1..200 pixel setting holding 300 should report 200. A pixel setting with equal bounds should report minValueUI and store minValue from any UI input, never NaN. Finally, setValue(300) followed by getValue() should still return 300.

@@ -1,7 +1,9 @@
 /*
  * A numeric setting that stores a float value and maps it linearly between its model range and an
  * integer UI range, with a step and a suffix for display. The stored value is not clamped to
- * either range. Static factories build the common percent and pixel cases.
+ * either range, but values exchanged with the UI are kept within the UI range, and an empty range
+ * maps to its start instead of to NaN or infinity. Static factories build the common percent and
+ * pixel cases.
  */
 package com.fenlerel.msgs.editor.settings;
 
@@ -57,18 +59,38 @@
   }
 
   public void setValueFromUi(int val) {
+    if (maxValueUI == minValueUI) {
+      // An empty UI range carries no position, so the only sensible model value is the start of
+      // the model range; dividing by the empty span would give infinity or NaN.
+      setValue(minValue);
+      return;
+    }
     // Linear map from the UI range onto the model range; for example, with UI 0..100 and model
-    // 0.5..2, val 50 gives 50*1.5/100+0.5 = 1.25. Both ranges must be non-empty, or the result is
-    // infinite or NaN.
-    float normalized = (val - minValueUI) * (maxValue - minValue) / (maxValueUI - minValueUI) + minValue;
+    // 0.5..2, val 50 gives 50*1.5/100+0.5 = 1.25. Values outside the UI range are clamped to it
+    // first, so the result stays within the model range.
+    int clamped = clampToUiRange(val);
+    float normalized = (clamped - minValueUI) * (maxValue - minValue) / (maxValueUI - minValueUI) + minValue;
 
     setValue(normalized);
   }
 
   public int getValueForUi() {
+    if (maxValue == minValue) {
+      // An empty model range has no position to map; report the start of the UI range rather
+      // than the 0 or Integer.MAX_VALUE that Math.round gives for NaN or infinity.
+      return minValueUI;
+    }
     // Inverse of setValueFromUi, rounded to the nearest int: in the same example, 1.25 maps back
-    // to 0.75*100/1.5+0 = 50.
-    return Math.round((value - minValue) * (maxValueUI - minValueUI) / (maxValue - minValue) + minValueUI);
+    // to 0.75*100/1.5+0 = 50. A stored value outside the model range is reported at the nearest
+    // end of the UI range, since the UI cannot show anything beyond it.
+    int ui = Math.round((value - minValue) * (maxValueUI - minValueUI) / (maxValue - minValue) + minValueUI);
+    return clampToUiRange(ui);
+  }
+
+  private int clampToUiRange(int val) {
+    int low = Math.min(minValueUI, maxValueUI);
+    int high = Math.max(minValueUI, maxValueUI);
+    return Math.max(low, Math.min(high, val));
   }
 
   public float getMinValue() {
@@ -112,7 +134,7 @@
 
   /**
    * Uses the pixel range as both the model and the UI range, so UI values equal the stored value
-   * after rounding.
+   * after rounding, as long as the stored value lies within the pixel range.
    */
   public static SettingValue pixels(Context c, Listener tool, int title, int descr, int minValue, int maxValue, float value) {
     return new SettingValue(tool, c.getString(title), descr == 0 ? null : c.getString(descr),
